A page that offers a rewarded ad has no way to find out beforehand whether one is already loaded for a given ad id. It can only send a full request, which may start a new load. Let pages ask whether a request for an ad id would be served by an already loaded ad, without starting a load or changing anything, so they can offer the reward only when it is immediately available.

Loaded ads sit in `instances`, a private map in the companion object with at most one holder per ad id. The only test of whether a holder is still usable is written inline in `initAndLoad`, which is private too. It requires an age below 1000 * 30 * 60 milliseconds and a non-null `pagRewardedAd`. A page that wants to decide whether to offer a reward therefore has no way to ask that question. What it can do today is go through the dispatcher, which constructs the object and calls `loadOnUiThread()`, and that is a request rather than a query.

I want to add a read-only `isAdReady(adId)` to the companion object. The main risk is that its answer drifts away from what a request really does, so I don't want a second copy of the age and null conditions. I move them into a private `isReusable(holder)`, with the 30 minutes in a constant, and have both `initAndLoad` and the query call it. Making `instances` public would be shorter, but then every page would have to know the expiry rule and could alter the map. The comment in `markShown` says that the non-null check is in `initAndLoad`, so it has to point to `isReusable` instead.

Take a holder that was loaded 29 minutes ago and still has its ad. Its age is 1,740,000 ms, so the present condition accepts it and a request reuses it, but a page cannot learn this in advance. With the change, `isReusable` gives the same true result and `isAdReady` returns true for that id. For a holder loaded 31 minutes ago, the age is 1,860,000 ms, so a request still rejects it and `isAdReady` returns false. The comparison stays strict, so an age of exactly 1,800,000 ms counts as expired in both places.

An id with no holder, including an empty id, gives false. The query leaves an expired holder in the map, because eviction belongs to the request path and a question should not have side effects. A holder whose ad was cleared by `markShown` also gives false. An ad that is currently on screen probably still counts as ready until it is dismissed, since only `markShown` clears the field here; a request would treat it the same way, so I document this instead of inventing a different rule. The map is a plain mutable map and `initAndLoad` is posted to the UI thread, so the query should be called on that thread as well, and its comment says so.

A test should pin down false for an unknown id, true just below the 30-minute limit, false exactly at it, and false after `markShown`. It should also check that asking about an expired holder leaves that holder in the map, and that a request and the query agree for the same holder. The dispatcher's existing call needs no change, because the constructor and `loadOnUiThread()` keep their signatures.

@@ -48,7 +48,7 @@
     override fun markShown() {
         super.markShown()
         cancelTimeout()
-        // Clearing the ad makes a cached holder fail the non-null check in initAndLoad, so it is
+        // Clearing the ad makes a cached holder fail the non-null check in isReusable, so it is
         // evicted instead of reused.
         pagRewardedAd = null
     }
@@ -71,6 +71,30 @@
          * fresh load replaces it.
          */
         private var instances = mutableMapOf<String, PangleRewardedAd>()
+
+        /**
+         * How long after loading a holder may be reused: 30 minutes, in milliseconds.
+         */
+        private const val REUSE_WINDOW_MS = 1000 * 30 * 60
+
+        /**
+         * Whether a request for this ad id would be served by an ad that is already loaded, so a
+         * page can offer the reward only when it is available at once. This only reads the map: it
+         * starts no load and leaves an expired holder for the next request to evict. A holder
+         * counts until markShown clears its ad. Call it on the UI thread, like initAndLoad.
+         */
+        fun isAdReady(adId: String): Boolean {
+            val holder = instances[adId] ?: return false
+            return isReusable(holder)
+        }
+
+        /**
+         * Reuse needs an age below REUSE_WINDOW_MS and an ad still present. For example, a holder
+         * loaded 29 minutes ago (1,740,000 ms) is reusable, while one loaded 31 minutes ago is not.
+         */
+        private fun isReusable(holder: PangleRewardedAd): Boolean {
+            return System.currentTimeMillis() - holder.loadTime < REUSE_WINDOW_MS && holder.pagRewardedAd != null
+        }
 
         private fun initAndLoad(pangleRewardedAd: PangleRewardedAd) {
             if (TextUtils.isEmpty(pangleRewardedAd.adId)) {
@@ -109,10 +133,9 @@
             } else {
                 val adResp = instances[pangleRewardedAd.adId]
                 adResp?.let {
-                    // Reuse needs an age below 1000 * 30 * 60 = 1,800,000 ms and an ad still
-                    // present. For example, a holder loaded 29 minutes ago (1,740,000 ms) is
-                    // reused, while one loaded 31 minutes ago is removed and loaded again.
-                    if (System.currentTimeMillis() - it.loadTime < 1000 * 30 * 60 && it.pagRewardedAd != null) {
+                    // The same check answers isAdReady. A holder that fails it is removed and the
+                    // ad is loaded again.
+                    if (isReusable(it)) {
                         // Rebinding makes a later show use the current activity, and makes
                         // callbacks read the current page, status and listener.
                         it.activity = pangleRewardedAd.activity
